The date picker ignores the dates already on the screen. It always opens on today, even when the field holds an earlier choice, and it lets the user pick a from date later than the to date, or the reverse. It should open on the date its field shows and offer only days that keep the range in order.

The lower limit is also uneven at month ends: on 29 February only that day can be picked, while 31 March reaches back to early February. It should be the same day one month earlier, or that month's last day if it is shorter.

The dialog is built from today's year, month and day and nothing else. The "bundle" argument is read just before that, so the fragment already knows which end of the range it is filling, but onCreateDialog makes no use of it beyond storing it. The dates shown in fromDate and toDate play no part in where the picker opens or in what it allows.

Two things follow. Someone correcting a from date of 05-03-2021 on 15 March 2021 is put back on 15 March and has to find the old day again. And if the to date is 10-03-2021, nothing stops them choosing 12 March as the from date, which leaves a reversed range in the form. Screens in both the executive and MPO parts of the program create this fragment, so handling it here is better than repeating a check in each of them.

The lower limit needs attention for the same reason, since it is the base that the other date narrows. The present arithmetic turns the month length into 31, 30 or 28, subtracts that many days and then rolls forward by the same number inside whatever month it lands in. In the middle of a month this works: 15 March 2021 goes to 12 February and rolls to 15 February. At the ends it wraps.

On 31 March 2021 the subtraction gives 28 February, and rolling by 31 in a 28-day month gives 3 February. On 29 February 2024 the length becomes 28, the subtraction gives 1 February, and the roll lands on 29 February again, so the minimum equals the maximum and a single day is left. Calendar.add with MONTH and -1 has the wanted meaning directly: 28 February in the first case and 29 January in the second, with 15 March still giving 15 February.

The same block looks up the dialog's mDatePicker field by reflection and never uses the result, because the limits go through getDatePicker. The lookup is not harmless, though. It sits ahead of both setters in the try, so if the field cannot be found the exception is printed and neither limit is applied. Limits that now carry the ordering of the range should not hang on that, so the lookup goes. I keep the try around the two setters, so a failure there still leaves a usable dialog.

For the ordering I considered letting the user pick anything and then moving the other date in onDateSet. That would silently overwrite a value the user chose earlier. Narrowing the picker shows the constraint while they choose and leaves onDateSet writing only the view it targets. It does not trap anyone either: to shift a range later they move the to date first, and to shift it earlier they move the from date first.

So the window starts as one month ago to now. When the argument selects the to date, a usable from date replaces the lower limit; for any other non-null argument, a usable to date replaces the upper one. After that the target view is read against the narrowed window, and its date becomes the opening day. If it has no usable date, the picker opens on the latest allowed day, which is today unless a to date has lowered it. With the values above, the from picker opens on 5 March and offers 15 February to 10 March.

Reading text back from a view has to be forgiving, because a field may be empty or hold a label before the first choice, and a host may have only one of the two views. A missing view, text that does not parse and a date outside the window all count as no date. The window check matters most for the other end: a to date from half a year ago must not become a maximum that lies before the minimum. Parsing is strict, since a lenient parser would accept 2021-03-15 as a day number of 2021 and produce a nonsense date instead of rejecting it.

Comparisons need to be by day, while Calendar compares moments. A parsed date is midnight and the limits carry the current time, so a to date on the very first allowed day would look too early and be ignored. I therefore copy the year, month and day onto a clone of the upper limit, which gives every value the same time of day. The pattern also has to be identical for writing and reading, so onDateSet and the reader share one constant; the text written stays dd-MM-yyyy.

Without arguments the stored value is null. In that case I read neither view, and the picker opens on today with the plain one-month window. The class comment needs a small correction, since the argument now has a role before the selection is reported as well as after it.

A test should fix the clock, or pass the date in if the calculation is ever pulled out, and pin the limits on 15 March, 31 March and 29 February. It should also cover both ends of the range with the other date set, with the other date exactly on the first allowed day, and with it empty, malformed or too old. Reopening after a selection should land on the day just written.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker bounded to about the past month up to today. Depending on the "bundle"
  * argument, it writes the chosen date as dd-MM-yyyy into the host activity's toDate or fromDate
- * view. The argument is read in onCreateDialog and used later in onDateSet when the dialog reports
- * a selection.
+ * view. The argument is read in onCreateDialog, where it decides which view's date the picker opens
+ * on and which one limits it, and is used again in onDateSet when the dialog reports a selection.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -15,12 +15,14 @@
 
 import com.velnolio.tour_plan_aa.R;
 
-import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Holds the "bundle" argument. Without arguments it stays null, the comparison in onDateSet
@@ -29,44 +31,66 @@
     private String value;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.add(Calendar.MONTH, -1);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             value = bundle.getString("bundle");
         }
 
-        DatePickerDialog dialog=new DatePickerDialog(getActivity(), this, year, month, day);
+        Calendar selected = null;
+        if (value != null) {
+            boolean isToDate = value.equalsIgnoreCase("toDate");
+            // The other end of the range, once chosen, replaces the limit on its side.
+            Calendar other = readDate(isToDate ? R.id.fromDate : R.id.toDate, earliest, latest);
+            if (other != null && isToDate) {
+                earliest = other;
+            } else if (other != null) {
+                latest = other;
+            }
+            selected = readDate(isToDate ? R.id.toDate : R.id.fromDate, earliest, latest);
+        }
+        if (selected == null) {
+            selected = latest;
+        }
+
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(), this, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = dialog.getDatePicker();
 
         try {
-            // Lengths of 31 and 30 stay as they are. Any other length, February's 28 or 29,
-            // becomes 28.
-            int daysInMonth = calendar.getActualMaximum(Calendar.DATE) ;
-            if (daysInMonth==31){
-                daysInMonth=31;
-            }else if (daysInMonth==30){
-                daysInMonth=30;
-            }else{
-                daysInMonth=28;
-            }
-            Field mDatePickerField = dialog.getClass().getDeclaredField("mDatePicker");
-            mDatePickerField.setAccessible(true);
-            // The maximum is today's moment, read before the calendar moves back.
-            dp.setMaxDate(calendar.getTimeInMillis());
-            // Example: on March 15 (31 days), subtracting 31 gives Feb 12. Rolling by 31 within a
-            // 28-day February gives ((12-1+31) mod 28)+1 = Feb 15, which becomes the minimum.
-            calendar.add(Calendar.DATE, -daysInMonth);
-            calendar.roll(Calendar.DATE, daysInMonth);
-            dp.setMinDate(calendar.getTimeInMillis());
+            dp.setMaxDate(latest.getTimeInMillis());
+            dp.setMinDate(earliest.getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return dialog;
+    }
+
+    /**
+     * Reads the date shown in a view of the host activity. Gives null when the view is missing,
+     * shows no valid date, or shows one outside the limits.
+     */
+    private Calendar readDate(int viewId, Calendar earliest, Calendar latest) {
+        TextView textView = (TextView) getActivity().findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(textView.getText().toString()));
+            // Same time of day as the limits, so that the comparison is by day.
+            Calendar date = (Calendar) latest.clone();
+            date.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            return date.before(earliest) || date.after(latest) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
@@ -77,10 +101,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(yy,mm,dd);
 
-            String dateFormat="dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-
-            dateFormat = sdf.format(calendar.getTime());
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            String dateFormat = sdf.format(calendar.getTime());
 
             // Only the exact text "toDate" (any case) targets the to-date view. Any other value
             // fills the from-date view.
